When an order-status push arrives and no dialog appears, the debug log does not say why. The handler gives up silently when the context is unsuitable, when the activity is finishing, when the payload or its alert is missing, and when the button type is one it does not support. The one line it writes prints the payload object without its contents. Make the log show what arrived and, whenever nothing is shown, the reason. Trip details such as addresses must stay out of the log. Which dialogs appear must not change.

The only diagnostic in this handler is the debug line at the top of showOrderAlert, which concatenates orderInfo into a string. OrderInfo is a plain Gson model implementing BtsGsonStruct, so that most likely prints a class name and a hash. The line therefore proves that a push reached the method, but says nothing about what was in it, which is the first thing anyone chasing a missing dialog wants to know.

The second gap is that every way of not showing a dialog is silent. The method goes on only if the activity is non-null and not finishing, the payload is non-null and alertInfo is non-null. When any of those four fails, control falls out of the bottom without a word. A button type other than 1 or 2 also ends with nothing shown. Before all of that, handle can return false and leave no trace at all. The log states the reason in none of these cases, although one is a lifecycle matter, another a bad payload and another an unsuitable caller.

I want two things in the log: a readable summary of the payload, and one line naming the reason whenever the dialog is not shown. The summary goes where the present debug line is, ahead of the guard, so it is written even for payloads that are then rejected. The reasons go into else branches on the existing conditions. That leaves the conditions themselves and their order untouched, so the same payloads lead to the same dialogs.

An obvious alternative is a toString on OrderInfo, since the concatenation would then pick it up. I prefer a private helper in the handler. A toString invites being used anywhere, and a complete one would put the start and end addresses into the log. The helper, describePayload, is written for this one purpose: for the title, the link, the tracking keys and the trip texts it reports only whether a value is present, and for notes only how many there are. The one value printed as received is btnType, because it decides which dialog is built.

Take a payload with btnType "3", a title, a link, both addresses, and no tracking keys, time or notes. Today the log gets the prefix, "orderInfo = " and the object's default text, and then nothing. With the new lines it gets "orderInfo = alert[btnType=3, title=true, goUrl=true, confirmKey=false, cancelKey=false], message_info[setup_time_text=false, from_name=true, to_name=true, note_infos=0]", followed by "no dialog: button type 3 (parsed as 3) is not supported". Logging both the raw and the parsed value matters because BtsNumberUtil.parseInt probably falls back to some default on malformed text, and the parsed number alone would hide that.

Take next a payload whose alert is absent while the activity is alive. Today it again yields only the object text. The new output has "alert=null" in the summary and then "no dialog: payload has no alert". If the activity is finishing, the reason is "activity is finishing" instead, whatever the payload holds, because findSkipReason checks in the same order as the guard: activity null, finishing, payload null, and finally the missing alert as the only case left. It is meant to be called only once the guard has failed, and its comment says so.

A missing messageInfo is different, because it is not among the guard's conditions and so does not stop the dialog. It should not be reported as a reason for showing nothing. The summary prints "message_info=null" for it, which is enough to explain a dialog with unfilled rows. For the rich-text fields I check for null before calling isEmpty, since Gson leaves an absent field null, and a null note list counts as 0. The summary has to be safe for every partial payload, because it runs before any check.

The present line also passes its finished text through StringUtils2.format with no arguments. That call probably treats its input as a pattern, and once btnType comes straight from the payload a stray percent sign could matter. I pass the concatenated string directly to debug, which leaves the import without a purpose, so it goes too. The existing prefix moves into a constant shared by all the messages, so a log filter on it keeps matching and now also catches the reasons.

In handle, the new line before return false names the class of the context that was refused, with a null context printed as "null". The return value is unchanged. The comment on the button type says other values end the method with nothing shown; it should now mention that they are logged.

A test should pin down that each rejected case writes its own reason: non-activity context, finishing activity, null payload, missing alert, unsupported button type. It should also check that types 1 and 2 write no "no dialog" line, that a payload with every field null is summarised without an exception, and that an address in from_name never appears in the logged text. I stay at debug level throughout, as that is what the handler already uses.

@@ -23,7 +23,6 @@
 import com.didi.carmate.common.utils.ResUtils;
 import com.didi.carmate.common.utils.ViewUtils;
 import com.didi.carmate.common.widget.BtsTagsLayout;
-import com.didi.carmate.framework.utils.StringUtils2;
 import com.didi.carmate.microsys.Logger;
 import com.didi.carmate.widget.ui.BtsTextView;
 import com.didi.carmate.widget.ui.dialog.CommonDialog;
@@ -34,6 +33,8 @@
 import java.util.List;
 
 public final class BtsOrderDialog extends BtsActionHandler<BtsOrderDialog.OrderInfo> {
+
+    private static final String LOG_PREFIX = "BtsDrvOrderStatusChangedMsg ---> ";
 
     @Override
     protected boolean handle(Context context, OrderInfo data) {
@@ -54,6 +55,8 @@
             });
             return true;
         }
+        Logger.log().debug(LOG_PREFIX + "no dialog: context is not an Activity, context = "
+                + (context == null ? "null" : context.getClass().getName()));
         return false;
     }
 
@@ -62,13 +65,13 @@
      */
     private void showOrderAlert(Activity activity, OrderInfo orderInfo, final CommonDialog.CommonDialogListener listener) {
 
-        Logger.log().debug(StringUtils2.format("BtsDrvOrderStatusChangedMsg ---> orderInfo = " + orderInfo));
+        Logger.log().debug(LOG_PREFIX + "orderInfo = " + describePayload(orderInfo));
         // A finishing Activity, a null payload or a payload without alert info is ignored, and no
         // dialog is created.
         if (activity != null && !activity.isFinishing() && orderInfo != null && orderInfo.alertInfo != null) {
             final BtsAlertInfo alert = orderInfo.alertInfo;
             // Button type arrives as text in the payload and is parsed to an int. Only 1 and 2
-            // lead to a dialog; any other value ends the method with nothing shown.
+            // lead to a dialog; any other value is logged and ends the method with nothing shown.
             int buttonType = BtsNumberUtil.parseInt(alert.btnType);
             // Inflated with no parent; the view becomes the dialog content passed to DialogFactory
             // below.
@@ -115,8 +118,13 @@
                         alertView, ResUtils.getString(ResIds.StringRes.bts_common_btn_check_detail)
                         , ResUtils.getString(ResIds.StringRes.bts_common_dlg_i_got_it), null, true, trackingListener, 1)
                         .show("BtsDrvOrderStatusChangedMsg");
-            }
-
+            } else {
+                Logger.log().debug(LOG_PREFIX + "no dialog: button type " + alert.btnType
+                        + " (parsed as " + buttonType + ") is not supported");
+            }
+
+        } else {
+            Logger.log().debug(LOG_PREFIX + "no dialog: " + findSkipReason(activity, orderInfo));
         }
     }
 
@@ -174,6 +182,57 @@
         }
     }
 
+
+    /**
+     * Names the first precondition of showOrderAlert that failed, in the order they are checked
+     * there. Only meaningful once one of them has failed.
+     */
+    private static String findSkipReason(Activity activity, OrderInfo orderInfo) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return orderInfo == null ? "payload is null" : "payload has no alert";
+    }
+
+    /**
+     * Summarises a payload for the debug log. Texts, addresses, keys and the link are reported
+     * only as present or absent, so that no trip details end up in the log.
+     */
+    private static String describePayload(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        BtsAlertInfo alert = orderInfo.alertInfo;
+        if (alert == null) {
+            builder.append("alert=null");
+        } else {
+            builder.append("alert[btnType=").append(alert.btnType)
+                    .append(", title=").append(!TextUtils.isEmpty(alert.title))
+                    .append(", goUrl=").append(!TextUtils.isEmpty(alert.goUrl))
+                    .append(", confirmKey=").append(!TextUtils.isEmpty(alert.confirmKey))
+                    .append(", cancelKey=").append(!TextUtils.isEmpty(alert.cancelKey))
+                    .append("]");
+        }
+        OrderInfo.MessageInfo message = orderInfo.messageInfo;
+        if (message == null) {
+            builder.append(", message_info=null");
+        } else {
+            builder.append(", message_info[setup_time_text=").append(hasText(message.setupTimeText))
+                    .append(", from_name=").append(hasText(message.fromName))
+                    .append(", to_name=").append(hasText(message.toName))
+                    .append(", note_infos=").append(message.noteInfo == null ? 0 : message.noteInfo.size())
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(BtsRichInfo info) {
+        return info != null && !info.isEmpty();
+    }
 
     /**
      * Gson model of the push data: the alert part drives the dialog buttons, tracking and link,
